A sync starts on any active network, so a background sync can download kids, apps and usage data over a metered mobile connection. Callers need a way to ask for a sync that does nothing while the network is metered. Existing callers must keep today's behaviour.

Today syncAll decides whether to run with two filters: isNetworkAvailable() and connectorService.isLoggedIn. The network check only asks whether the active network is connected or connecting. It never considers what the connection costs, and syncAll takes no argument, so a caller that wants to spare a mobile data plan cannot express that here.

I give syncAll an allowMetered parameter that defaults to true and pass it to isNetworkAvailable. The check belongs there because that function already holds the ConnectivityManager, and a false result already means that the Completable completes without doing anything. I ask isActiveNetworkMetered rather than comparing the NetworkInfo type with Wi-Fi, because a phone hotspot is Wi-Fi and can still be metered. SyncCoordinator calls syncAll() without arguments, and the default keeps that call valid with the same result. I also add JvmOverloads so that the no-argument method remains available to Java code.

Take a connected mobile network that the platform reports as metered. The present check returns true, and a logged-in connector goes on to syncChangedEntities. With the new code, syncAll() still gets true, while syncAll(allowMetered = false) gets false and completes without syncing. On an unmetered Wi-Fi network both calls get true. With no active network, activeNetwork is null and both calls get false, as now, before the metered state is even read.

The checks run again on each resubscription after an error. If the device moves from Wi-Fi to mobile data between attempts, a restricted sync therefore completes quietly instead of continuing on the metered network. A skipped sync looks the same to the caller as a finished one, which already holds for the offline case, so the KDoc should say it. Tests should pin down the four combinations of metered state and flag on a connected network, plus the missing network. They should also confirm that syncAll() without arguments still syncs over a metered connection.

@@ -44,11 +44,15 @@
 	 * the connector is logged in. Otherwise the Completable completes without doing anything. On
 	 * error the whole chain is resubscribed, checks included, up to three more times before the
 	 * error reaches the caller.
-	 */
-	fun syncAll(): Completable {
+	 *
+	 * If allowMetered is false, a metered active network is treated like a missing one, so the
+	 * Completable completes without syncing.
+	 */
+	@JvmOverloads
+	fun syncAll(allowMetered: Boolean = true): Completable {
 		return Observable
 			.just(Unit)
-			.filter { isNetworkAvailable() }
+			.filter { isNetworkAvailable(allowMetered) }
 			.filter { connectorService.isLoggedIn }
 			.map(LogSyncStart)
 			.flatMapCompletable { syncChangedEntities() }
@@ -65,11 +69,16 @@
 		realmInstance = realm
 	}
 
-	private fun isNetworkAvailable(): Boolean {
+	private fun isNetworkAvailable(allowMetered: Boolean): Boolean {
 		val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 		// A null active network counts as unavailable.
 		val activeNetwork: NetworkInfo? = connectivityManager.activeNetworkInfo
-		return activeNetwork?.isConnectedOrConnecting == true
+		if (activeNetwork?.isConnectedOrConnecting != true) {
+			return false
+		}
+
+		// Ask for the metered state rather than the network type: a Wi-Fi hotspot can be metered too.
+		return allowMetered || !connectivityManager.isActiveNetworkMetered
 	}
 
 	/**
